The POST body for each mode is fixed inside the request class. The report modes (2 and 7) always send fields such as lastrecordid, fromdate and todate as empty strings. No screen can page through a report or narrow it by date without a new mode being written. Callers should be able to supply extra form fields for a request. The login credentials must still come only from the constructor.

Today the body depends only on formType and the three credentials. Each case builds a fresh HashMap, puts the three credentials and then puts any literals. In modes 2 and 7 that is a long list of keys whose values are empty strings, apart from operatortype and reporttype SHORT. The constructor stores only the URL, listeners, credentials and mode, so a caller has nowhere to put a value like a last record id. Every change to a field would need another case in the switch. With a mode per screen, that does not scale to per-request values like paging.

I want an optional map of extra fields that is merged on top of whatever the mode produces. I add a second constructor that takes a java.util.Map<String, String> after the mode, and the existing seven-argument constructor delegates to it with null. Every existing construction site keeps compiling and sends exactly what it sends now, including the call that passes 14 and lands in default. I copy the map in the constructor so the body still reflects what was known at construction. That keeps the promise in the getParams comment that repeated calls produce equal bodies. I considered adding typed fields such as a last record id for modes 2 and 7 only. That would have to be repeated in both cases, and it still would not cover dates or status. A merged map covers all of them with one rule.

To merge without touching fifteen return statements, the switch moves into a private buildParams. getParams calls it, then overlays the extras. The extras are applied last, so they replace mode literals (an empty lastrecordid, or even formname) and can add keys the mode never sends. The keys username, password and androidid are skipped during the merge. The credentials stay authoritative, and a stray map entry cannot silently override the login the request was built with. A null map is treated as no extras.

For example, take mode 7 with extras lastrecordid=120. Under the present lines the body has lastrecordid as the empty string. Under the new lines it has lastrecordid=120, and every other key stays as mode 7 defines it, including operatortype MOBILE and reporttype SHORT. Mode 12 with extras username=other and status=OK sends the constructor's username, password and androidid plus status=OK. The username entry is ignored. Through the old constructor, mode 12 still sends just the three credential keys.

The class header claims that mode 12 and unlisted values send only the credentials. That becomes incomplete once extras exist, so it gains a sentence about the merge. Tests should pin these points. The old constructor yields maps identical to today's for every mode. An extra overrides a mode literal and adds a new key. Credential keys in the extras are ignored. Mutating the caller's map after construction does not change getParams.

@@ -3,7 +3,9 @@
  * credentials, device id and mode, and Volley later calls getParams to turn them into the
  * key/value pairs it encodes as the request body. Every mode sends username, password and
  * androidid. Most modes also add a formname naming a screen. Modes 2 and 7 add a long list of
- * mostly empty fields. Mode 12 and any unlisted value send only the three credential keys. The
+ * mostly empty fields. Mode 12 and any unlisted value send only the three credential keys. Extra
+ * fields passed to the constructor are merged over the mode's own fields, except the three
+ * credential keys, which always come from the constructor. The
  * response string or the Volley error goes to the listeners passed to the constructor.
  */
 package com.cloud.raapidagencies;
@@ -33,13 +35,24 @@
      * this one request.
      */
     public ApiRequest(String url, com.android.volley.Response.Listener<String> listener, com.android.volley.Response.ErrorListener errorListener, String username, String password, String androidId, int mode) {
+        this(url, listener, errorListener, username, password, androidId, mode, null);
+    }
+
+    /**
+     * Like the constructor above, with extra form fields merged over the mode's fields. The map is
+     * copied, so later changes to it do not reach the body. A null map means no extra fields.
+     */
+    public ApiRequest(String url, com.android.volley.Response.Listener<String> listener, com.android.volley.Response.ErrorListener errorListener, String username, String password, String androidId, int mode, java.util.Map<String, String> extraParams) {
         // 1 = POST
         super(1, url, listener, errorListener);
         this.formType = mode;
         this.username = username;
         this.password = password;
         this.androidId = androidId;
-    }
+        this.extraParams = extraParams == null ? new HashMap<>() : new HashMap<>(extraParams);
+    }
+
+    private final HashMap<String, String> extraParams;
 
     /**
      * Builds a new map on every call from the stored fields, so repeated calls produce equal
@@ -47,6 +60,21 @@
      */
     @Override
     public final HashMap getParams() {
+        HashMap params = buildParams();
+        for (java.util.Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            String key = entry.getKey();
+            if ("username".equals(key) || "password".equals(key) || "androidid".equals(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * Builds the mode's own fields before any extra fields are merged.
+     */
+    private HashMap buildParams() {
 
         // Keys are lower-case form field names, and every value except the three credentials is a
         // literal. For example, mode 5 yields username, password, androidid and
